Every endpoint here is a compile-time constant built on a fixed base host, so callers can build requests only by hand-concatenating strings. That is easy to get wrong. Some addresses already carry a query string, so a second "?" breaks them. Others end in a "#" fragment, so anything appended after it never reaches the server. The app also keeps a selectable base host at runtime, but no constant can follow it, because the values are copied into callers when they are compiled.

The class should offer a reliable way to add query parameters to any of these addresses. It should also offer a way to move app-host addresses onto a base chosen at runtime. Existing constants must keep their values.

This class is a flat table of static final strings. Each one joins one of six base hosts with a relative path. Several entries are not plain paths. MAIN_INVEST_CATEGORY already ends in "?version=1.1", and INVITE_DOWNLOAD already carries "?suc=200200100". RISK_INDEX ends in "#safecenter", and FIND_PASSWORD is the mobile host followed by "#/forget". The existing comments warn callers about this: "any parameter a caller appends must start with "&"". That warning is the weakness. Each caller has to know how the constant it uses is shaped and concatenate accordingly. The fragment case has no correct concatenation at all. Whatever is added after "#safecenter" becomes part of the fragment and never reaches the server.

Take a concrete case. Today, adding a source parameter to RISK_INDEX by concatenation gives a path ending in "static/risk/index.html#safecenter?from=detail". A browser sends only "static/risk/index.html" to the server and hands "safecenter?from=detail" to the page script. With a helper that splits off the fragment first, the same request becomes "static/risk/index.html?from=detail#safecenter". The server sees the parameter and the page still gets its "#safecenter" anchor.

The second gap is the host. The application object keeps a static sHost that starts as Url.HOST_FOX and can be replaced by a supplied host. The endpoints cannot follow it. Each is a compile-time constant and is inlined into the classes that read it, so nothing set at runtime can reach CITIES, BID_DO_BID or any other HOST_FOX-based address. A caller that wants the runtime base would have to strip HOST_FOX off by hand. Nobody should be re-deriving that in each place.

I want two pure static helpers at the end of the class. The first is appendQuery(url, keysAndValues...). It takes alternating names and values, form-encodes each as UTF-8 and inserts them before any "#". It joins the first one with "?" when the part before the fragment has no "?", with "&" when it does, and with nothing when that part already ends in "?" or "&". The second is rebase(url, host). It swaps the HOST_FOX prefix for another base and leaves everything else alone.

I considered turning the constants into methods or non-constant fields so they could read a mutable host directly. That would change every field the rest of the program references, and the class comment promises they are compile-time constants. Making them non-constant would also change how they can be used, for example in switch labels or annotations, and I cannot rule that out. Keeping the constants and offering a function that maps one onto another base is the compatible route. Callers that want the runtime host opt in, and callers that don't see no difference.

I also considered a small builder object for queries. Every use here is "take one constant, add a few parameters", and varargs of name/value pairs fits that with one call. It follows the file's existing style of plain strings and needs no new type.

The edge cases for appendQuery need care. The fragment split uses the first '#'. For FIND_PASSWORD that gives the mobile base and "#/forget", so adding from=app produces the base, then "?from=app", then "#/forget". The "?" test looks only at the base part, so a '?' inside a fragment does not count as an existing query. Take MAIN_INVEST_CATEGORY with a page parameter: the base already contains '?', so the result is "platform/huliinfo?version=1.1&page=2". That is the same as the hand-written "&" concatenation the comment prescribes, so callers that switch to the helper get identical strings.

An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than dropping the last name. A null name is also rejected. A null value skips its pair, which lets callers pass optional parameters without branching. If no pair survives, or no pairs are passed at all, the original string comes back exactly, with no stray "?". Encoding goes through URLEncoder with "UTF-8". That form-encodes spaces as "+", which is the convention for query components. UTF-8 is always available, so the checked UnsupportedEncodingException becomes an AssertionError in a small private encode method. The class needs imports for URLEncoder and UnsupportedEncodingException.

For rebase, the test is url.startsWith(HOST_FOX). None of the other five hosts begins with that string, and neither does HELP. So addresses on the mobile, www, events, help and passport hosts come back unchanged. That is deliberate, because the runtime host stands only for the app API base. A null or empty host also returns the address unchanged. That way a caller can pass sHost directly even in states where it is not set.

A host supplied without a trailing slash gets one added, so the relative path joins it the way it joins HOST_FOX. For example, rebase(CITIES, HOST_FOX) returns CITIES itself. With any other base ending in "/app/", CITIES becomes that base followed by "citys". The same base without the final slash produces the same result. Because the helpers only read their arguments and the HOST_FOX constant, they keep the class stateless. The comment's claim that nothing changes at runtime and no call order is needed stays true.

While I'm making the host relationships explicit, HELP is the one endpoint written as a full literal instead of being joined to its base. Its own comment warns that editing HOST_FOX_M leaves it behind. Writing it as HOST_FOX_M + "help" gives exactly the same string, "https://m.lendco.example/help". It is still a compile-time constant, so every reader compiled against it sees no change, and the mobile host is now defined in one place. That comment has to be rewritten, because its warning would no longer hold.

Other comments need matching updates. The header comment and the class Javadoc describe the class as constants only, so each gets a sentence saying the static helpers exist and keep no state. The HOST_FOX Javadoc explains that a host edit only reaches callers after recompilation. It is the natural place to point to rebase for runtime bases. The MAIN_INVEST_CATEGORY and INVITE_DOWNLOAD notes about "&" remain true for hand concatenation, and I extend them to say appendQuery picks the separator itself. The coupon comment stays as it is, since it is still accurate.

Nothing else in the file changes value. Existing callers, including the lines that initialise and reset sHost from Url.HOST_FOX, compile to the same bytes as before. The private constructor and its PatchVerifier branch are untouched, and the methods go after the last constant.

A test should pin down the separator choice in each case. A plain path gets "?", an address with a query gets "&", a base ending in "?" or "&" gets nothing, and RISK_INDEX keeps "#safecenter" after the parameters. The test should check that an odd argument count throws, a null value is skipped, and an all-null call returns the identical string. For encoding, a value with a space and "&" should come out as "+" and "%26". For rebase, it should check a HOST_FOX constant on a new base with and without a trailing slash, that a help-host constant and HELP are unchanged, and that a null host is a no-op. A final check that HELP still equals its old literal protects the constant's value.

@@ -4,16 +4,23 @@
  * other such constants, so each is a compile-time constant. Java copies these values into the
  * classes that read them, so changing a value means recompiling those callers. A few values
  * already carry a query string or a "#" fragment, which affects how anything appended to them is
- * read. Nothing here changes at runtime, and no call order is needed.
+ * read. The static helpers at the end of the class add query parameters in the right place,
+ * before any fragment, and move addresses built on the app host onto a base chosen at runtime.
+ * They return new strings and keep no state. Nothing here changes at runtime, and no call order
+ * is needed.
  */
 package com.ralriren.investment.android;
 
 import com.hack.Hack;
 import com.ralriren.investment.android.patch.PatchVerifier;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Final with a private constructor, so it cannot be subclassed or created outside itself, and
- * every member is read statically, as in Url.CITIES.
+ * every member is read statically, as in Url.CITIES. Besides the constants it offers two static
+ * helpers, appendQuery and rebase. Both are pure functions of their arguments.
  */
 public final class Url {
 
@@ -21,7 +28,8 @@
      * Base for most API endpoints. Like the other five hosts it ends in "/", so each path joined
      * to it starts without a slash: HOST_FOX + "citys" gives this host's address ending in
      * "/app/citys". Editing a host changes every constant built on it, but only once the dependent
-     * classes are recompiled.
+     * classes are recompiled. To reach another base at runtime, pass a constant built on this host
+     * through rebase instead.
      */
     public static final String HOST_FOX = "https://app.lendco.example/app/";
     /**
@@ -71,8 +79,8 @@
      */
     public static final String MAIN_MENU_SIGN = HOST_FOX_M + "1.1/mall";
     /**
-     * Already contains "?version=1.1", so any parameter a caller appends must start with "&", not
-     * "?".
+     * Already contains "?version=1.1", so a parameter concatenated by hand must start with "&",
+     * not "?". appendQuery chooses the right separator by itself.
      */
     public static final String MAIN_INVEST_CATEGORY = HOST_FOX + "platform/huliinfo?version=1.1";
     public static final String MAIN_BANNER = HOST_FOX_HELP + "element/androidbanner/index.json";
@@ -183,10 +191,10 @@
     public static final String MESSAGE_ANNOUNCE = HOST_FOX_HELP + "huli/announ/subannoun/app/index.json";
     public static final String NEW_MESSAGE_LIST = HOST_FOX + "1.4/newmessage/list";
     /**
-     * Written as a full literal instead of HOST_FOX_M + "help". Editing HOST_FOX_M therefore
-     * leaves this address unchanged, and the two must be updated together.
-     */
-    public static final String HELP = "https://m.lendco.example/help";
+     * Joined to HOST_FOX_M like the other mobile-site addresses, so editing HOST_FOX_M moves it
+     * too. It is still a compile-time constant.
+     */
+    public static final String HELP = HOST_FOX_M + "help";
 
     ///////// Remind //////////
     public static final String REMIND_INIT = HOST_FOX + "1.2/remind/init";
@@ -345,7 +353,80 @@
     public static final String INVITE = M_MAIN_PAGE + "i/";
     /**
      * Extends INVITE's "i/" path with "gd" and a fixed query string on the mobile host. It already
-     * contains "?", so any further parameter must be appended with "&".
+     * contains "?", so any further parameter concatenated by hand must start with "&". appendQuery
+     * handles this by itself.
      */
     public static final String INVITE_DOWNLOAD = M_MAIN_PAGE + "i/gd?suc=200200100";
+
+    /**
+     * Appends query parameters to one of the addresses above, or to any other absolute address.
+     * keysAndValues alternates names and values, so it must hold an even number of strings.
+     * Names and values are form-encoded as UTF-8. A pair whose value is null is skipped, and a
+     * null name is rejected. The parameters go before any "#" fragment, so RISK_INDEX keeps
+     * "#safecenter" at its end. The first parameter is joined with "?" when the address has no
+     * query yet, with "&" when it has one, and with nothing when the address already ends in "?"
+     * or "&". With no pairs, or only null values, the address comes back unchanged.
+     */
+    public static String appendQuery(String url, String... keysAndValues) {
+        if (keysAndValues == null || keysAndValues.length == 0) {
+            return url;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold name/value pairs");
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null) {
+                throw new IllegalArgumentException("parameter name at " + i + " is null");
+            }
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(value));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Moves an address built on HOST_FOX onto another base, such as a host chosen at runtime.
+     * The constants above are copied into their callers when those are compiled, so a different
+     * base can only reach them through a call like this. The new host gets a trailing "/" if it
+     * lacks one, so the relative path joins it as it joins HOST_FOX. Addresses on the other five
+     * hosts, and calls with a null or empty host, return the address unchanged.
+     */
+    public static String rebase(String url, String host) {
+        if (url == null || host == null || host.length() == 0 || !url.startsWith(HOST_FOX)) {
+            return url;
+        }
+        String base = host.endsWith("/") ? host : host + "/";
+        return base + url.substring(HOST_FOX.length());
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new AssertionError(e);
+        }
+    }
 }
